The car list tests check that scrolling loads page 2 and that a pull-to-refresh brings back page 1. They never check what happens when the user scrolls again after a refresh. If paging state survives the refresh, the next scroll could ask for page 3 or nothing at all, and no test would notice.

Nothing checks that a list whose total fits on one page, such as the six new cars, stays quiet when scrolled to its end. Nor does anything state that page 3 is never requested for 17 ads.

Both gaps should be pinned down as separate tests.

Today the only refresh coverage sits in the middle of browseUsedCarsPagesAndRefreshes. It counts the recorded requests and calls setRefreshing on the PullToRefreshListView. It then waits until rows(list).size() is 15 and searches the requests sent since that count for "&page=1&". That proves a refresh replaces the 17 rows with page 1. The test then moves on to the new cars, so it never shows that the list can page forward again from there.

The weakness I care about is the state behind the paging. The list asks for its next page when its tail comes into view, and it must keep some notion of which page is next. A refresh that reloads page 1 but leaves that counter at 2 would make the next scroll ask for page 3. With a total of 17 and a limit of 15, that request either fetches nothing or duplicates ads. Another possible fault is that the list thinks it already holds everything and never asks again. The current test passes in both cases, because it stops looking right after the refresh.

So I want a dedicated test for the used list. It opens the list, scrolls to page 2 and waits for 17 rows, then refreshes and checks that page 1 was asked for. It then scrolls again and requires a request containing "&page=2&limit=15" among those sent after the refresh. It also requires that none of them contain "&page=3&" and that the list is back at 17 rows with the Hyundai Tucson last. That last row is already known from the existing test as joined row 16.

In concrete terms, the present code stops at 15 rows and a "&page=1&" request. Under the new test the sequence must also continue to a "&page=2&limit=15" request, 17 rows, "17 results found" and "Hyundai Tucson 2.0A GLS" at index 16. A second refresh from that state must bring the count back down to 15 again. That covers a refresh that works once but not after paging has resumed.

Refreshing now happens in two tests, and in the new one twice. So I want the counting, setRefreshing and waiting in one place. The helper takes the list and the number of ads the refresh should leave. It waits for that row count and returns the requests sent since it started. It has to be an instance method, because it reads the inherited server, just as pages() does. I place it next to pages() rather than among the static helpers.

The returned list must be a copy. A subList view of the recorded requests would be invalidated as soon as another request is recorded, for example by a thumbnail or the next scroll. Copying it into a new ArrayList keeps the result stable for the caller's assertions.

One edge case shapes how the helper is used. Its wait condition is "rows equal the given count". If the list already holds that many rows when the refresh starts, the condition holds before the reply arrives and the returned requests may not yet include page 1. Every call I make therefore starts from 17 rows and waits for 15. I state this constraint in the helper's comment so that a later caller does not refresh an unpaged list and get a misleading result.

The existing browse test switches to the helper at the same point. It still waits for 15 rows and still requires "&page=1&" among the refresh's requests, so no check is lost. I fold the comment about counting requests first into the helper's description and keep the comment about the count dropping from 17 to 15 next to the call.

I considered extending pages() with a parameter for the action filter instead. pagingStopsOnceTheTotalIsHeld relies on its current behaviour, though. Also, a request without "&page=" is kept whole in its result, which makes exact comparisons of page lists fragile if anything else matching "action=ads&" is sent at launch. For the refresh test I search the request strings sent since a known point, as the existing refresh check already does. That does not depend on whatever launchHome sends.

pagingStopsOnceTheTotalIsHeld can still be sharpened cheaply. It compares pages() before and after a final scroll, which catches a request that grows the list further. It does not catch a page 3 request sent before the adapter reached 18 positions. Asserting that the collected page numbers do not include "3" closes that gap. The check compares whole elements, so a request kept whole because it lacks "&page=" cannot match it by accident.

The new cars list is the other gap. Its total is 6, below the page size of 15, so scrolling to its end should send no request for a second page. The existing tests read rows 1 and 4 and build the view at adapter position 6 for the Mazda. None of them ever scrolls this list. The new test opens it from the Home tile and checks "6 results found", six rows and an adapter count of 7. That count follows from the used list's 18 positions for 17 ads, since position 0 is not an ad. The test then scrolls to the end and waits one step with the same always-true condition pagingStopsOnceTheTotalIsHeld uses. Finally it requires that nothing sent since contains "&page=2" and that the row count is unchanged.

I match "&page=2" rather than requiring that no request at all is sent. Scrolling can bring new rows into view whose thumbnails load asynchronously. Those may well go through the same stand-in server, and counting them would make the test flaky for reasons unrelated to paging. The new-car requests probably carry the same page parameter as the used ones. If they do not, the check can only pass, so it never produces a false failure.

Apart from the helper, nothing outside the tests changes. No production names are touched and the shared static helpers keep their signatures. I also extend the class comment, which lists what the helpers do, to mention that a refresh helper returns the requests a refresh sent. Otherwise that comment no longer describes the helpers.

@@ -2,7 +2,8 @@
  * Drives the car screens under Robolectric. Home tiles or menu rows open a list, scrolling and
  * pull-to-refresh page it, the search form filters it, and a tapped row opens the details screen
  * with its tabs. The static helpers open lists and ads, read row and tab texts, and tap text
- * links, and each test chains them in the order the UI needs: a list must be shown before an ad is
+ * links, and a refresh helper pulls a list and returns the requests that refresh sent. Each test
+ * chains them in the order the UI needs: a list must be shown before an ad is
  * opened, and the details before a tab is read. Assertions check both what is shown and the
  * request strings recorded by the inherited `server`, so each paging, filter or refresh step is
  * verified on both sides.
@@ -135,12 +136,10 @@
 		// sent as limit.
 		assertTrue(server.requests().toString(), server.requests().toString().contains("action=ads&motoring=1&key=" + HashKey.md5("1") + "&page=2&limit=15"));
 
-		// Requests are counted first, so only those sent by the refresh are searched for page 1.
-		int before = server.requests().size();
-		((PullToRefreshListView) list).setRefreshing();
-		// A refresh replaces the list with page 1 alone, so the count drops from 17 back to 15.
-		waitUntil("page 1 again", () -> rows(list).size() == 15);
-		assertTrue(server.requests().subList(before, server.requests().size()).toString().contains("&page=1&"));
+		// A refresh replaces the list with page 1 alone, so the count drops from 17 back to 15,
+		// and only the requests the refresh sent are searched for page 1.
+		List<String> refreshed = refresh(list, 15);
+		assertTrue(refreshed.toString(), refreshed.toString().contains("&page=1&"));
 
 		// The new cars' rows show the seller and type, and POA without a price.
 		ListView newCars = openList(main, 0, true);
@@ -181,6 +180,20 @@
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * Pulls the list to refresh, waits until it holds the given number of ads and returns the
+	 * requests sent meanwhile. The list must hold a different number of ads before the call, or the
+	 * wait would end before the refresh's reply.
+	 */
+	List<String> refresh(ListView list, int ads) {
+		// Requests are counted first, so only those sent by the refresh are returned.
+		int before = server.requests().size();
+		((PullToRefreshListView) list).setRefreshing();
+		waitUntil("the refreshed list", () -> rows(list).size() == ads);
+		// A copy, since later requests would invalidate a view of the recorded list.
+		return new ArrayList<String>(server.requests().subList(before, server.requests().size()));
 	}
 
 	@Test
@@ -200,6 +213,35 @@
 		// scroll would send gets a chance to be recorded before the comparison.
 		waitUntil("a last layout", () -> true);
 		assertEquals(pages, pages());
+		// 17 ads at 15 a page fit in two pages, so page 3 is never asked for.
+		assertFalse(pages.toString(), pages.contains("3"));
+	}
+
+	@Test
+	public void refreshStartsPagingOverFromPageTwo() {
+		STCarsFragmentActivity main = launchHome();
+		ListView list = openList(main, 1, false);
+		scrollToEnd(list);
+		waitUntil("page 2", () -> rows(list).size() == 17);
+		List<String> refreshed = refresh(list, 15);
+		assertTrue(refreshed.toString(), refreshed.toString().contains("&page=1&"));
+		assertTrue(joinedRows(list).get(0), joinedRows(list).get(0).contains("Toyota Corolla Altis 1.6A"));
+
+		// The refreshed list holds page 1 alone, so the next scroll must ask for page 2 again, not
+		// page 3, and bring back the remaining 2 ads.
+		int before = server.requests().size();
+		scrollToEnd(list);
+		waitUntil("page 2 again", () -> rows(list).size() == 17);
+		String again = server.requests().subList(before, server.requests().size()).toString();
+		assertTrue(again, again.contains("&page=2&limit=15"));
+		assertFalse(again, again.contains("&page=3&"));
+		assertEquals("17 results found", text(main, R.id.total_count));
+		assertTrue(joinedRows(list).get(16), joinedRows(list).get(16).contains("Hyundai Tucson 2.0A GLS"));
+
+		// A second refresh after paging again still starts over from page 1.
+		refreshed = refresh(list, 15);
+		assertTrue(refreshed.toString(), refreshed.toString().contains("&page=1&"));
+		assertEquals("17 results found", text(main, R.id.total_count));
 	}
 
 	@Test
@@ -213,6 +255,25 @@
 		home.performItemClick(home.getChildAt(1), 1, 1);
 		waitForAlert("Service not available.");
 		assertFalse(main.findViewById(R.id.car_list).isShown());
+	}
+
+	@Test
+	public void newCarsThatFitOnePageAskForNoMore() {
+		STCarsFragmentActivity main = launchHome();
+		ListView list = openList(main, 0, false);
+		assertEquals("6 results found", text(main, R.id.total_count));
+		assertEquals(6, rows(list).size());
+		// Position 0 is not an ad, so 6 ads take 7 adapter positions.
+		assertEquals(7, list.getAdapter().getCount());
+		int before = server.requests().size();
+		scrollToEnd(list);
+		// Used only for its wait step, so a page request the scroll would send gets recorded.
+		waitUntil("a last layout", () -> true);
+		// Thumbnails coming into view may send requests of their own, so only page requests are
+		// looked for.
+		String after = server.requests().subList(before, server.requests().size()).toString();
+		assertFalse(after, after.contains("&page=2"));
+		assertEquals(6, rows(list).size());
 	}
 
 	@Test
